The mirror window is always a third of the view's shorter side, although its distance from the edge can already be set. On a small view that is often too little to see what the finger covers. Let callers ask for a window size in pixels. An oversized request should be reduced so the window fits and never hides the focused point. Without a request, the size stays as it is.

In onDraw the size is the integer third of the shorter side of the container, and nothing a caller can set affects it. The layer keeps windowOffset as adjustable state, and setWindowOffset stores it and invalidates, so the margin is adjustable while the more noticeable dimension is not. On a 480x800 view the window is 160 pixels square, and a screen that wants a larger one has no way to ask for it.

I store the request as a float number of pixels, in the same unit as the offset, with zero meaning that nobody has asked. A ratio would be the other natural choice, since the present size is a fraction of the view. However, it would push the default through float multiplication, whereas keeping the integer division untouched guarantees that existing callers get exactly the size they get today. MakeupPointImageView sets an offset of 0 and never asks for a size, so its window keeps the default third. A value of zero or below also returns to that default, which gives callers a way back.

A free size needs an upper bound, and fitting inside the view is not enough. The window jumps to the right when the focus falls within the left window grown by the offset, that is when focusX is below the size plus twice the offset and focusY is below the same sum. The window on the right starts at the width minus the offset minus the size. If it starts before the zone ends, a finger near the middle sits under the window that has just moved out of its way. Requiring the start to be no earlier than the zone's end gives a size of at most half of the width minus three offsets. The height only has to hold the window and a margin above and below.

Take a 1080x1920 view with an offset of 30. Today the size is 360 whatever the caller wants. With a request of 480, the window becomes 480, and a focus at (450, 200) lies inside the zone that ends at 540, so the window moves to 570. With a request of 600, the bounds are 495 across and 1860 down, so the size becomes 495; both the zone's end and the right window's start are then 555. Left at 600, that window would start at 450 and cover a focus at (540, 200).

The bound has to be worked out on every draw, because the offset and the container's dimensions can change after the request is made. If the view is too small for the margins, the bound drops to zero or below and the existing size check returns early; a request under one pixel truncates to 0 and ends the same way. Tests should pin the unchanged 360 default, an honoured 480, the reduction of 600 to 495 with the focus left uncovered, and the return to 360 after a request of 0.

@@ -77,6 +77,10 @@
     private boolean indicatorVisible = true;
     private float windowOffset;
     /**
+     * Requested side of the window in pixels; 0 or less means a third of the view's shorter side.
+     */
+    private float windowSize;
+    /**
      * Focus in view coordinates. It starts at (0, 0), inside the top-left zone, so until moveTo is
      * called the window is drawn at the top right.
      */
@@ -122,6 +126,15 @@
     }
 
     /**
+     * 窗口的边长（像素），0或负数时为视图短边的三分之一；
+     * 过大时会缩小，使窗口不超出视图，也不遮住焦点
+     */
+    public void setWindowSize(float size) {
+        this.windowSize = size;
+        getContainer().invalidate();
+    }
+
+    /**
      * 设定焦点（视图坐标）
      */
     public void moveTo(float x, float y) {
@@ -136,9 +149,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         AbsLayerContainer container = getContainer();
-        // Integer third of the shorter side: a 1080x1920 view gives 360, and a view under 3 pixels
-        // on a side gives 0, so nothing is drawn.
+        // By default the integer third of the shorter side: a 1080x1920 view gives 360, and a view
+        // under 3 pixels on a side gives 0, so nothing is drawn.
         int size = Math.min(container.getWidth(), container.getHeight()) / 3;
+        if (windowSize > 0) {
+            // Across, the window at the right must not start before the zone at the left ends:
+            // width - offset - size >= size + 2 * offset. Down, it only has to fit with its margins.
+            float maxAcross = (container.getWidth() - 3 * windowOffset) / 2;
+            float maxDown = container.getHeight() - 2 * windowOffset;
+            size = (int) Math.min(windowSize, Math.min(maxAcross, maxDown));
+        }
         if (!windowVisible || size <= 0) {
             return;
         }
@@ -146,7 +166,8 @@
         float top = windowOffset;
         // The zone is the window grown by the offset to the right and below. With width 1080, size
         // 360 and offset 30, a focus at (300, 200) is inside it (both values are below 420), so
-        // left becomes 1080 - 30 - 360 = 690.
+        // left becomes 1080 - 30 - 360 = 690. A requested size of 600 is cut to 495 there, and
+        // the zone ends at 555, exactly where the moved window starts.
         if (focusX < left + size + windowOffset && focusY < top + size + windowOffset) {
             left = container.getWidth() - windowOffset - size;
         }
